The question-bank catalogue can only be browsed by opening branches one at a time, so finding a chapter in a long book is slow. Screens should be able to narrow the tree by calling `setKeyword` with the typed text. A row stays if its shown name, or that of a row above it, contains the text, ignoring case and outer spaces. The rows leading to it stay too. Results appear opened out with the matching text in bold. Blank or null text brings back the whole catalogue, and a later refresh respects the current text. Screens that never search must see no difference.

Today `refresh` is the only way content gets into this adapter, and it is all or nothing. It walks the beans it receives, makes one `Node` per bean from the catalogue id, parent id and name, and passes the whole list to `addDataAll` with `defaultExpandLevel`. Nothing takes a search text, and the beans themselves are not kept in any field, so the adapter has nothing to narrow from once `refresh` returns.

A screen could filter the beans itself and call `refresh` with the shorter list, but that pushes awkward knowledge outwards. The screen would have to understand the parent links, because a section whose chapter is dropped loses its place in the tree. It would also have to know that names are shown differently when `isShow` is true. And it still could not open the results or mark the matching text. All of that belongs to the class that turns beans into rows.

So I keep a private copy of the beans and split the work in two. `refresh` replaces the copy and asks for the tree to be shown; `setKeyword` changes the text and asks for the same thing. A copy is safer than holding the caller's list, since the caller may reuse or change its list between two searches. A null or empty argument empties the copy, and an empty node list still reaches `addDataAll`, as it does now.

The filter rule is the part worth settling carefully. Keeping only names that match would orphan nested hits. Keeping hits and their ancestors is better, but searching for a chapter title would then leave a chapter with no sections in it, which is useless for browsing. The rule I choose is to follow each bean's path up to its root, and if any name on that path matches, keep every id on the path. One pass therefore covers the hit, the rows above it and the rows below it.

Take four beans: id 1 under parent 0 named 第一章 分数, ids 2 and 3 under parent 1 named 分数加法 and 分数减法, and id 4 under parent 0 named 第二章 图形. Today all four become nodes, whatever the user is looking for. With the keyword 加法, the path of bean 2 is 2 then 1 and contains a hit, so 1 and 2 are kept. Beans 3 and 4 have no hit on their paths and go. With 第一章, the paths of 1, 2 and 3 all contain the hit, so the whole chapter stays and only 4 goes.

Paths end when the parent id has no bean, which is what happens for parent 0 in that example. Bad data could also hold a loop, where a row is its own parent or two rows point at each other. The path is a set, and the walk continues only while adding the id succeeds, so a repeated id ends it. I compare ids through `String.valueOf`, which gives the lookup one key type and turns a missing parent id into an ordinary key that is probably absent from the map.

Matching has to use the name the user sees. When `isShow` is true, `bindData` passes the name through `replaceAllMoreAnswer`, and the comment there says the multi-select marker must not be displayed. If the filter looked at the raw name, a row could be kept because of text that appears nowhere on screen. I therefore move that choice into `displayName` and use it for both filtering and binding. The count stays visible when `isShow` is false and gone when it is true, and the name text itself is unchanged in both cases.

Results need to be open, because a hit hidden inside a closed branch looks like no hit. `addDataAll` already takes an expand level, so a filtered tree passes the number of nodes, which no branch can be deeper than. I prefer that to `Integer.MAX_VALUE`, because I do not know whether the base class does arithmetic on the level. I am assuming that the level opens everything down to that depth, which the name strongly suggests but which still has to be checked in the base adapter.

There is a trap in that. The base class may well store the level it is given back into `defaultExpandLevel`. If so, reading the field after a search would return the large value, and clearing the text would show the whole catalogue fully opened. I capture the value once in the constructor, straight after the `super` call that passes 0, and use the captured value for every unfiltered tree. If the base does not store it, the captured value is simply the same one.

I also build fresh `Node` objects every time rather than keeping the nodes and filtering those. A node probably carries its children and its open or closed state, and reusing nodes would bring links to filtered-out children into the narrowed tree. Building them again from the beans is cheap and is just what `refresh` does today. The price is that branches the user had opened before searching return to the initial level once the text is cleared. I accept that.

For the marking I use a bold `StyleSpan`. The header comment says that a row's text style comes from `setUpItemUI`, so a colour would need a new resource chosen against whatever that method applies, while bold needs none. Every occurrence is marked. With the keyword a and the name A卷 a类, the present code sets a plain string; the new code sets the same characters with bold on positions 0 to 1 and 3 to 4. Without a keyword the name comes back as the same plain string, so a recycled row loses its old bold.

Case is ignored through `regionMatches` instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the positions would no longer fit the name being marked. The same small search method answers whether a name matches and where, so the filter and the marking cannot disagree. An empty keyword never reaches that search, which matters because an empty match would never advance the marking loop.

The existing caller creates the adapter, calls `setShow(isBasicSubject)` and then `refresh(bookCatalogueBeans)`. It never sets a keyword, so it gets every bean in the same order at the initial level. Setting the same text again does nothing, which keeps branches the user has just closed. Setting a text before any beans arrive only stores it, and the next `refresh` applies it. `setShow` still triggers nothing by itself, so I document that it should come before `setKeyword`.

Tests should pin down the four-bean example with both keywords, checking which nodes are handed over and in what order. They should also cover a keyword with outer spaces, null after a search bringing all four back at the initial level, a text with no hit giving an empty tree, and two beans that are each other's parent finishing normally. One more case should set `isShow` to true and search for text that only the hidden marker contains, expecting no hit. The expand level and the replacing behaviour of `addDataAll` deserve a check on a device, since repeated calls now depend on both.

@@ -4,10 +4,15 @@
  * adapter. Each bound row then gets its name and question count from bindData, and its indent,
  * arrow and text style from the holder's setUpItemUI. setShow switches rows bound afterwards
  * between showing the count and hiding it, with the name's multi-select marker removed.
+ * setKeyword narrows the tree to the rows around matching names and marks the matches in bold.
  */
 package com.xh.abrustu.chinese.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,11 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 题库目录浏览的adapter
@@ -43,27 +52,44 @@
      */
     private boolean isShow;
 
+    /** The whole catalogue from the last refresh, whatever part of it the keyword lets through. */
+    private final List<CatalogOnLineBeanResp.CatalogOnLineBean> allDatas = new ArrayList<>();
+
+    /** The trimmed search text; empty means the whole catalogue is shown. */
+    private String keyword = "";
+
+    /** Expand level of the unfiltered tree, read before a search passes another one to the base. */
+    private final int initialExpandLevel;
+
     public CatalogueBrowseAdapter(RecyclerView mTree, Context context) {
         super(mTree, context, null, 0);
+        initialExpandLevel = defaultExpandLevel;
     }
 
     public void refresh(List<CatalogOnLineBeanResp.CatalogOnLineBean> datas) {
         AppMethodBeat.i(3716);
-        List<Node<String>> nodeList = new ArrayList<>();
+        allDatas.clear();
         // A null or empty list still reaches addDataAll, with no nodes.
         if (!Utils.isListEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++) {
-                CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = datas.get(i);
-                Node<String> node = new Node<>(catalogOnLineBean.getCatalogId(),
-                        catalogOnLineBean.getParentCatalogId(), catalogOnLineBean.getCatalogName());
-                // The bean is kept as the node's tag; bindData skips nodes without a tag and reads
-                // the count from it.
-                node.setTag(catalogOnLineBean);
-                nodeList.add(node);
-            }
-        }
-        super.addDataAll(nodeList, defaultExpandLevel);
+            allDatas.addAll(datas);
+        }
+        showDatas();
         AppMethodBeat.o(3716);
+    }
+
+    private void showDatas() {
+        boolean filtering = !keyword.isEmpty();
+        List<Node<String>> nodeList = new ArrayList<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean : filtering ? filterDatas() : allDatas) {
+            Node<String> node = new Node<>(catalogOnLineBean.getCatalogId(),
+                    catalogOnLineBean.getParentCatalogId(), catalogOnLineBean.getCatalogName());
+            // The bean is kept as the node's tag; bindData skips nodes without a tag and reads
+            // the count from it.
+            node.setTag(catalogOnLineBean);
+            nodeList.add(node);
+        }
+        // Search results are opened out; no branch is deeper than the number of nodes.
+        super.addDataAll(nodeList, filtering ? nodeList.size() : initialExpandLevel);
     }
 
     @Override
@@ -95,16 +121,8 @@
             AppMethodBeat.o(3720);
             return;
         }
-        String questionType = node.getName();
-
-        if (!isShow) {
-            viewHolder.mQuestionCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mQuestionCount.setVisibility(View.GONE);
-            //不允许显示*多选题
-            questionType = SpellWordTopicUtil.replaceAllMoreAnswer(questionType);
-        }
-        viewHolder.mItemCatalogueName.setText(questionType);
+        viewHolder.mQuestionCount.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        viewHolder.mItemCatalogueName.setText(highlightKeyword(displayName(node.getName())));
 
         // The count is set only for a tag of the catalogue bean type; any other tag leaves the
         // previous count text in place.
@@ -117,6 +135,80 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Narrows the tree to the rows whose shown name contains the text, with the rows above and
+     * below them. Null or blank text shows the whole catalogue again. Names are matched as setShow
+     * has them displayed, so call setShow first.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (!allDatas.isEmpty()) {
+            showDatas();
+        }
+    }
+
+    private List<CatalogOnLineBeanResp.CatalogOnLineBean> filterDatas() {
+        Map<String, CatalogOnLineBeanResp.CatalogOnLineBean> beansById = new HashMap<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : allDatas) {
+            beansById.put(String.valueOf(bean.getCatalogId()), bean);
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : allDatas) {
+            // A match anywhere between the row and its root keeps that whole path.
+            Set<String> path = new HashSet<>();
+            boolean matched = false;
+            CatalogOnLineBeanResp.CatalogOnLineBean current = bean;
+            // add returns false for an id already on the path, which ends a loop of parents.
+            while (current != null && path.add(String.valueOf(current.getCatalogId()))) {
+                String name = current.getCatalogName();
+                matched = matched || (name != null && indexOfKeyword(displayName(name), 0) >= 0);
+                current = beansById.get(String.valueOf(current.getParentCatalogId()));
+            }
+            if (matched) {
+                keptIds.addAll(path);
+            }
+        }
+        List<CatalogOnLineBeanResp.CatalogOnLineBean> result = new ArrayList<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : allDatas) {
+            if (keptIds.contains(String.valueOf(bean.getCatalogId()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String displayName(String name) {
+        //不允许显示*多选题
+        return isShow ? SpellWordTopicUtil.replaceAllMoreAnswer(name) : name;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class QuestionBrowseHolder extends RecyclerView.ViewHolder {
